The schedule prefetch builder writes its layout rules as bare numbers in the middle of a long run of field copies. Whether the movie filter is sent depends on `layoutType == 1`, and the movie date flag depends on `layoutType == 3`, with only comments to say what those values mean. The two coordinates also repeat the same null check on the location. I want each layout rule named and stated once, and the missing-location case handled in one place. Nobody should need to decode magic numbers when they add a layout. The request sent for every bundle must stay exactly the same.

Today `build` turns the bundle into fragment arguments, reads them as `ScheduleListParams`, and copies every field it needs into a local before making one long positional call to `ScheduleBizService.createFilmScheduleRequest`. Most of those locals are plain copies. Two of them hide real decisions. `outMovieId` is `params.outMovieId` only when `params.layoutType == 1`, and null otherwise. `isMovieDate` is 1 only when `params.layoutType == 3`. The meaning of 1 and 3 lives only in the comments above those lines. The two rules sit among half a dozen trivial assignments, so they are easy to miss and easy to break when someone reorders the list.

The coordinates have a smaller version of the same awkwardness. `latitude` and `longitude` each run their own `location == null ? "" : ...` ternary. The question "do we have a fix?" is really asked once, but the code asks it twice, and a future third coordinate-like value would probably copy the pattern again.

I want three things. The layout values should become named private constants. Each layout rule should move into a small private static helper that takes the params and returns the value for the request. The two coordinate ternaries should become one null check that fills both strings. With that, the body of `build` reads as a flat list of "what goes into the request", and each non-trivial rule has one home with its own comment.

I considered an alternative: inline every `params` field directly into the call and drop the locals. I decided against it. The call is positional and the comment insists the order is fixed. The local names are the only thing that labels each position, and the odd `showOutMovideId` in particular needs its label. So the locals stay, and only the two computed ones get their value from a helper. I also thought about a single helper that returns both coordinates, but Java has no tidy pair type here. An array would be less readable than one `if` block that assigns two strings.

The order of side effects needs a look. `ScheduleListRootActivity.constructFragParams`, the locator call and `RegionProvider.getCurrentRegion()` all stay where they are. The new helpers only read `params.layoutType` and `params.outMovieId`, so moving those reads into methods changes no ordering that matters. The coordinate block keeps the existing comment. That comment is still true: with no location both values are empty strings, and otherwise the double is concatenated onto `""`. The comment above `outMovieId` has to change, because its rule text moves onto the helper. The part that stays is the warning that `showOutMovideId` always carries `params.outMovieId`. That distinction is exactly what a reader of the call needs.

Here are two examples. Take a bundle whose params have `layoutType` 1 and `outMovieId` "m1", with a last fix at 30.25, 120.5. The present lines give `outMovieId` "m1", `isMovieDate` 0, `latitude` "30.25" and `longitude` "120.5". Under the new lines, the filter helper sees 1 equal to `LAYOUT_TYPE_MOVIE_FILTER` and returns "m1". The date flag helper sees 1 not equal to `LAYOUT_TYPE_MOVIE_DATE` and returns 0. The `if` fills both strings the same way. Now take `layoutType` 3 with no fix. Today that gives null, 1, "" and "". After the change the filter helper returns null, the flag helper returns 1, and both strings keep their initial "". `layoutType` 2 gives null and 0 in both versions. `showOutMovideId` is "m1" whenever the params carry "m1", whatever the layout.

Callers are not touched. The builder is registered for the "selectschedule" and "cinemadetail" pages through its public constructor, and `build(Bundle)` keeps its signature, its null return when `constructFragParams` yields nothing, and the surgeon dispatch at the top. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from `layoutType` to the two computed arguments for at least the values 1, 2 and 3. For 1 the filter is passed and the flag is 0. For 2 the filter is null and the flag is 0. For 3 the filter is null and the flag is 1. The test should also check the coordinate strings with and without a last known location, including that a present location produces the concatenated double text. It is also worth asserting that `showOutMovideId` carries `params.outMovieId` for every layout. That value is the one most likely to be "simplified" by mistake into the filtered `outMovieId`.

I keep the new code in the file's style: four-space indentation, the `@Nullable` annotation already imported from `org.jetbrains.annotations` on the helper that can return null, and short comments that state each rule with an example. No new imports are needed, because everything the helpers touch is already referenced in the class.

@@ -29,6 +29,11 @@
 public final class SchedulePageRequestBuilder implements PrefetchRequestBuilder<SchedulePageResponseViewMo> {
     private static transient ISurgeon $surgeonFlag;
 
+    // The only layout for which the movie filter is sent with the request.
+    private static final int LAYOUT_TYPE_MOVIE_FILTER = 1;
+    // The only layout for which the movie date flag is raised.
+    private static final int LAYOUT_TYPE_MOVIE_DATE = 3;
+
     @Override
     @Nullable
     public DoloresRequest<SchedulePageResponseViewMo> build(@Nullable Bundle bundle) {
@@ -49,23 +54,26 @@
 
         String cinemaId = params.cinemaId;
         long activityId = params.presaleActivityId;
-        // The movie filter is sent only for layoutType 1, so layoutType 2 sends null here. The
-        // showOutMovideId value further down always carries params.outMovieId.
-        String outMovieId = params.layoutType == 1 ? params.outMovieId : null;
+        // Unlike this layout-dependent filter, the showOutMovideId value further down always
+        // carries params.outMovieId.
+        String outMovieId = movieFilterOf(params);
         String cityCode = RegionProvider.getCurrentRegion().cityCode;
         String oriTbOrderId = params.outOrderId;
         String versionCode = params.outScheduleVersion;
         String outScheduleVersionType = params.outScheduleVersionType;
         String outScheduleHall = params.outScheduleHall;
-        // The flag is 1 only for layoutType 3. For example, layoutType 1 gives 0.
-        int isMovieDate = params.layoutType == 3 ? 1 : 0;
+        int isMovieDate = movieDateFlagOf(params);
         String version = params.versionCode;
         String showHallSupport = params.hallSupport;
         String showOutMovideId = params.outMovieId;
         // With no location, both coordinates are sent as empty strings. Otherwise each double
         // becomes text by concatenation, so 30.25 becomes "30.25".
-        String latitude = location == null ? "" : "" + location.getLatitude();
-        String longitude = location == null ? "" : "" + location.getLongitude();
+        String latitude = "";
+        String longitude = "";
+        if (location != null) {
+            latitude = "" + location.getLatitude();
+            longitude = "" + location.getLongitude();
+        }
 
         // The arguments are positional and must keep this order. The sixth argument is always
         // null.
@@ -79,4 +87,21 @@
                 latitude,
                 longitude);
     }
+
+    /**
+     * Returns the movie filter for the request. It is sent only for the movie filter layout, so
+     * every other layoutType, layoutType 2 for example, gives null.
+     */
+    @Nullable
+    private static String movieFilterOf(ScheduleListParams params) {
+        return params.layoutType == LAYOUT_TYPE_MOVIE_FILTER ? params.outMovieId : null;
+    }
+
+    /**
+     * Returns the movie date flag for the request: 1 for the movie date layout and 0 for every
+     * other layoutType, layoutType 1 for example.
+     */
+    private static int movieDateFlagOf(ScheduleListParams params) {
+        return params.layoutType == LAYOUT_TYPE_MOVIE_DATE ? 1 : 0;
+    }
 }
